The home and tab tests stop short of the cases most likely to break. Resume and recreation are only checked for the course tab. Clicking a tab that is already shown is never tried. Nothing notices a module view or a tab fragment that gets added twice, because only the first child and one fragment per tag are ever looked at. Items in the third and fifth modules are never clicked. The tests should cover every tab position. They should also prove that home keeps one copy of each module after switching tabs, returning from "more" or being recreated.

The tab test today clicks through tabs 1, 2, 3 and 0 and checks each one with assertTab. It then sets App.checkedPosition to 1, pauses and resumes the activity, and checks tab 1. Finally it recreates a fresh main screen once, again with position 1. Positions 0, 2 and 3 never go through resume or recreation. A mapping that only happens to work for the course tab would pass. So would one where the fragment restored as visible wins over the checked position, as long as that fragment is tab 1. I want resume to walk several positions, in an order that is not simply ascending, so each step hides a fragment that was shown by the previous resume. The walk ends on 1, so the existing recreation step still starts from the same state and keeps its check.

For recreation, the interesting case is recreating while a different tab was visible before. The system restores that fragment as visible, and the activity must still honour checkedPosition. Recreating the same controller again with positions 3, 0 and 2 covers exactly that. Each call rebuilds from the state the previous one saved. The existing comment on recreate already says checkedPosition is static and keeps its value, so this is the behaviour the code claims.

assertTab checks that exactly one fragment is visible and that findFragmentByTag returns a visible fragment only for the shown tab. Restoring the fragments and then adding new ones under the same tags would leave hidden duplicates. findFragmentByTag returns just one of them, and the visible count stays at one, so today that slips through. I add a per-tag check over getFragments, filtering on getTag, that no tag is held by more than one fragment. Zero is still allowed, because a tab that was never opened has no fragment. This is stricter than before and loosens nothing.

Clicking the tab that is already shown is an easy place for an app to add its fragment again. I record the fragment count, click home a second time, run assertTab, and compare the count. Any fragment unrelated to the tabs is counted both times, so the comparison holds as long as nothing new appears.

On the home side, module() returns child 0 of a container, or null while it is empty. home() waits until all four are non-null. Suppose a container ends up with two module views after a refetch. module() still returns the first one, texts() reads the same string, and every current assertion passes. Take module 3: with two children it reads "美妙幻方\n更多 >\n幻立方\n双重幻方\n完美幻方\n" from child 0 and the test is green. Under the new check the child count comparison reports 2 instead of 1 and fails, with the module index as the message.

To do that check in several tests, I gather the four container ids and their expected texts into two parallel arrays, in the order the test already uses. A helper then asserts, for each container, one child and the expected text. The four inline assertEquals calls in homeFillsFromTheServerAndItsItemsOpenTheirPages become one call to that helper. The strings are the same, character for character, so no expectation changes. It only gains the child count. home()'s wait also reads the id array with Arrays.stream(...).allMatch, so the container list lives in one place. That needs an import of java.util.Arrays, which is in the standard library. The helper calls texts(), which probably comes from the shared base class like waitUntil. I keep the helper non-static so that it works whether or not texts is static.

Item clicks today cover only the origin and course modules. The file already pins the pages for two more articles. Row 1 of the "美妙幻方" list opens articleId=art22 titled "双重幻方", and the first search hit opens articleId=art32 titled "四阶幻方拼图挑战". Both titles sit at index 1 of modules 3 and 5 in the expected texts. Clicking those items should open the same itemdetail pages with type=origin. For example, clickItem on container3 index 1 should lead to server.url() plus "/magic/page/itemdetail.html?articleId=art22&type=origin". Today that click never happens.

The main new test covers the home fragment being hidden and shown again, then recreated. After home(), it walks tabs 1, 2, 3 and 0, checks the modules once, and clicks the first origin item. That proves the views are still live, and it should open art13 as before. Next it builds a fresh main screen and recreates it. With checkedPosition at 0 after the walk, the restored home tab should show. The test waits for the modules to fill, then checks the modules and that the pager holds its two banners.

A duplicate usually comes from a second, late server reply, so checking the moment the first reply lands would miss it. The banner test already handles "nothing should change" by waiting on the wall clock for about a second, since waitUntil keeps running the looper while it polls. I pull those two lines into a small settle() helper and call it before each module check in the new test. The banner test uses it too, in place of the same two lines. Its comment about waiting on the clock stays accurate.

The "more" test ends by switching to the course tab. Returning to home from there is the same hide-and-show path, reached through a module link instead of a tab click. So I click the home tab, assert tab 0, and check the modules once more.

I rejected a few other ideas. Testing "more" on the origin and examples modules, banner clicks, or an empty search would need expected types, pages or toast texts that nothing in this file establishes. Guessing them would make the tests assert invented behaviour. Everything I add rests on values the file already pins: the module texts, the article ids and titles, the tab arrays, and the two-banner count.

On edge cases: assertTab idles the main looper first, so fragment transactions from the extra clicks and resumes are applied before anything is counted. The tag check's bound of at most one is deliberate, because tabs that were never opened have no fragment. In the recreation test the pager count is read after settle(), so a reply that cleared or doubled the banners would also show. Names other code may use, such as assertTab, home, module and clickItem, keep their signatures.

@@ -41,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class HomeJobsTest extends TabsTestBase {
     /**
      * Parallel arrays indexed by tab position 0 to 3: the tab view, the tag its fragment is added
@@ -51,6 +53,18 @@
     private static final String[] TAGS = {"home", "course", "work", "me"};
     private static final int[] ICONS_ON = {R.drawable.ic_home_p, R.drawable.ic_course_p, R.drawable.ic_work_p, R.drawable.ic_me_p};
     private static final int[] ICONS_OFF = {R.drawable.ic_home_n, R.drawable.ic_course_n, R.drawable.ic_work_n, R.drawable.ic_me_n};
+    /** The home page's four module containers, top to bottom. */
+    private static final int[] MODULES = {R.id.home_all_subject_container, R.id.home_all_subject_container2,
+            R.id.home_all_subject_container3, R.id.home_all_subject_container5};
+    /**
+     * What each module in MODULES reads as, at the same index: its title, the "more" link, then its
+     * item titles in order.
+     */
+    private static final String[] MODULE_TEXTS = {
+            "幻方起源\n更多 >\n幻方西传\n杨辉与《续古摘奇算法》\n洛书与幻方的起源\n",
+            "幻方拼图课程\n更多 >\n三阶幻方的构造\n认识幻方\n丢勒幻方\n杨辉口诀\n幻方拼图\n",
+            "美妙幻方\n更多 >\n幻立方\n双重幻方\n完美幻方\n",
+            "课程实例\n更多 >\n用幻方练习加法\n四阶幻方拼图挑战\n三阶幻方课堂实录\n"};
 
     @Test
     public void tabsSwitchTheFragmentAndHighlightTheirIconAndTextAndResumeChoosesCheckedPosition() {
@@ -62,13 +76,22 @@
             main.findViewById(TABS[tab]).performClick();
             assertTab(main, tab);
         }
-        // A web page's "go to study" sets the position; the main screen shows that tab when it resumes.
-        App.checkedPosition = 1;
-        // Pause and resume go through Instrumentation, so the activity's own onResume runs and
-        // reads the position set just above.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertTab(main, 1);
+        // Clicking the tab that is already shown keeps it shown and adds no fragment.
+        int added = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(TABS[0]).performClick();
+        assertTab(main, 0);
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+        // A web page's "go to study" sets the position; the main screen shows that tab when it
+        // resumes, whichever tab it is. The order is not ascending, so each resume hides the tab
+        // the previous one showed, and it ends on 1 for the recreation below.
+        for (int position : new int[]{1, 3, 2, 0, 1}) {
+            App.checkedPosition = position;
+            // Pause and resume go through Instrumentation, so the activity's own onResume runs and
+            // reads the position set just above.
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+            assertTab(main, position);
+        }
         // a recreated main screen takes back the fragments that the system restores
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         // recreate() destroys and rebuilds the activity from saved state. checkedPosition is
@@ -76,6 +99,13 @@
         // fragments end up duplicated or left visible.
         again.recreate();
         assertTab(again.get(), 1);
+        // Every other position survives recreation too, even though the fragment the system
+        // restores as visible belongs to the tab shown before.
+        for (int position : new int[]{3, 0, 2}) {
+            App.checkedPosition = position;
+            again.recreate();
+            assertTab(again.get(), position);
+        }
     }
 
     private static void assertTab(MainActivity main, int shown) {
@@ -90,6 +120,11 @@
             // The tag is the assertion message, so a failure names the tab; a fragment that was
             // never added counts as not visible.
             assertEquals(TAGS[i], i == shown, fragment != null && fragment.isVisible());
+            // A tag may be held by one fragment at most. A restored fragment plus a new one under
+            // the same tag would slip past findFragmentByTag, which returns only one of them.
+            String tag = TAGS[i];
+            assertTrue(tag, main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> tag.equals(f.getTag())).count() <= 1);
             View tab = main.findViewById(TABS[i]);
             ImageView icon = tab.findViewById(R.id.main_home_img);
             // Icons are compared by the resource they were created from, selected or unselected
@@ -108,10 +143,17 @@
         ViewPager banners = main.findViewById(R.id.home_viewpager);
         // Banners and modules arrive asynchronously, so this polls until the pager has two pages
         // and every module container holds its view.
-        waitUntil(() -> banners.getAdapter().getCount() == 2 && module(main, R.id.home_all_subject_container) != null
-                && module(main, R.id.home_all_subject_container2) != null && module(main, R.id.home_all_subject_container3) != null
-                && module(main, R.id.home_all_subject_container5) != null);
+        waitUntil(() -> banners.getAdapter().getCount() == 2 && Arrays.stream(MODULES).allMatch(id -> module(main, id) != null));
         return main;
+    }
+
+    /**
+     * Runs the looper for about a second without waiting on any condition, so that any late server
+     * reply is handled before the caller checks that nothing changed.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     private static View module(MainActivity main, int containerId) {
@@ -121,6 +163,19 @@
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
 
+    /**
+     * Checks that every module container holds exactly one module view and that each module reads
+     * as MODULE_TEXTS says. A second child would mean the module was added again, for example after
+     * the home fragment was shown again or restored, and module() alone would not notice it.
+     */
+    private void assertModules(MainActivity main) {
+        for (int i = 0; i < MODULES.length; i++) {
+            ViewGroup container = main.findViewById(MODULES[i]);
+            assertEquals("module " + i, 1, container.getChildCount());
+            assertEquals(MODULE_TEXTS[i], texts(module(main, MODULES[i])));
+        }
+    }
+
     private static void clickItem(MainActivity main, int containerId, int index) {
         // Items live in the module's home_subject_container, so index 0 is the first item and not
         // the module header.
@@ -145,14 +200,9 @@
         // Banner info is cached in prefs, including the second banner's image URL; the next test
         // depends on that cache.
         assertTrue(prefs.getBannerInfo().contains(server.url() + "/files/banner2.png"));
-        // Each module's text reads as its title, the "more" link, then its item titles in order.
-        assertEquals("幻方起源\n更多 >\n幻方西传\n杨辉与《续古摘奇算法》\n洛书与幻方的起源\n",
-                texts(module(main, R.id.home_all_subject_container)));
-        assertEquals("幻方拼图课程\n更多 >\n三阶幻方的构造\n认识幻方\n丢勒幻方\n杨辉口诀\n幻方拼图\n",
-                texts(module(main, R.id.home_all_subject_container2)));
-        assertEquals("美妙幻方\n更多 >\n幻立方\n双重幻方\n完美幻方\n", texts(module(main, R.id.home_all_subject_container3)));
-        assertEquals("课程实例\n更多 >\n用幻方练习加法\n四阶幻方拼图挑战\n三阶幻方课堂实录\n",
-                texts(module(main, R.id.home_all_subject_container5)));
+        // Each module holds one view, whose text reads as its title, the "more" link, then its item
+        // titles in order.
+        assertModules(main);
 
         // The first item of the origin module opens article art13, and the second item of the
         // course module opens course c101.
@@ -160,9 +210,42 @@
         assertOpensPage("/magic/page/itemdetail.html?articleId=art13&type=origin", "幻方西传");
         clickItem(main, R.id.home_all_subject_container2, 1);
         assertOpensPage("/magic/page/courseDetail.html?courseId=c101", "认识幻方");
+        // The second items of the third and fifth modules open the same article pages as their
+        // rows in the article list and the search results.
+        clickItem(main, R.id.home_all_subject_container3, 1);
+        assertOpensPage("/magic/page/itemdetail.html?articleId=art22&type=origin", "双重幻方");
+        clickItem(main, R.id.home_all_subject_container5, 1);
+        assertOpensPage("/magic/page/itemdetail.html?articleId=art32&type=origin", "四阶幻方拼图挑战");
         // The message icon opens a fixed web page rather than a list item.
         main.findViewById(R.id.home_msg_img).performClick();
         assertOpensPage("/magic/toUser.html", "致同学");
+    }
+
+    @Test
+    public void homeKeepsOneCopyOfEachModuleWhenShownAgainOrRecreated() {
+        MainActivity main = home();
+        // Leaving home for every other tab and coming back hides and shows the same fragment. Its
+        // modules must not be added a second time, even by a reply that arrives late.
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            main.findViewById(TABS[tab]).performClick();
+            assertTab(main, tab);
+        }
+        settle();
+        assertModules(main);
+        // The items are still live after the round trip.
+        clickItem(main, R.id.home_all_subject_container, 0);
+        assertOpensPage("/magic/page/itemdetail.html?articleId=art13&type=origin", "幻方西传");
+
+        // A recreated main screen shows the restored home tab, since checkedPosition is 0 again. It
+        // fills the modules once and keeps both banners.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        again.recreate();
+        MainActivity restored = again.get();
+        assertTab(restored, 0);
+        waitUntil(() -> Arrays.stream(MODULES).allMatch(id -> module(restored, id) != null));
+        settle();
+        assertModules(restored);
+        assertEquals(2, ((ViewPager) restored.findViewById(R.id.home_viewpager)).getAdapter().getCount());
     }
 
     @Test
@@ -175,8 +258,7 @@
         // There is nothing to poll for, because nothing should change. Waiting on the clock runs
         // the looper for about a second, so any server reply is handled before the count is
         // checked.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(2, kept.getAdapter().getCount());
 
         // With the server down, the banners are checked before any reply could arrive, so they
@@ -210,6 +292,11 @@
         // "More" on the course module starts no activity; it switches to the course tab, index 1.
         module(main, R.id.home_all_subject_container2).findViewById(R.id.home_more).performClick();
         assertTab(main, 1);
+        // Coming back to home from there shows each module once, as it was.
+        main.findViewById(TABS[0]).performClick();
+        assertTab(main, 0);
+        settle();
+        assertModules(main);
     }
 
     @Test
